When the Options menu of the soft-key bar is open, the only way to pick an entry from the keypad is to step through it with UP and DOWN and then press FIRE or the left soft key. On phones with a numeric keypad, users expect to press 1 for the first entry, 2 for the second, and so on. The menu should support this. A number key from 1 to 9 should run the matching entry, counting in the order the menu shows them. Keys with no matching entry should keep behaving as they do today.

Today the open menu is driven entirely by the scroller. In handleKeyPressed, while open is true, the left soft key is turned into a FIRE press on the scroller. The right soft key is swallowed. Every other key code goes to scroller.handleKeyPressed unchanged. handleKeyReleased mirrors this, except that the right key closes the menu through setCommandActive(false). handleKeyRepeated forwards every repeat to the scroller. So a number key is treated as whatever game action the device maps it to, and otherwise does nothing. Picking the fourth entry of a five-entry menu takes three DOWN presses and a FIRE.

The menu's content is built in setCommandActive(true). It walks getCommands(), skips the command that holds the right soft key, and adds a new SubMenuItem for each remaining command to the scroller. The resulting order is the order the commands were added, which is also the order the user sees. That makes a numeric shortcut well defined: key 1 means the first entry the scroller was given, key 2 the second, and so on up to 9.

To answer "which entry is number n" I need the entries in display order. The scroller holds them, but the scroller members this class already uses are add, clear, attach, detach, measure, setVisibleHeight, paint, onTick, hitTest, the key and pointer handlers and focusedItem. I would rather not rely on an indexed accessor I have not seen. The simpler and safer route is for the bar to remember the entries itself, at the moment it hands them to the scroller. I keep a SubMenuItem array plus a count, filled in the same loop that calls scroller.add. Both are cleared again in the closing branch of setCommandActive. The array is sized to getCommands().length, which is an upper bound, because the right soft key's command is skipped. The count says how many slots are actually used.

A small private helper maps a key code to an entry. It returns null when the menu has no entries, when the key code lies outside Canvas.KEY_NUM1 to Canvas.KEY_NUM9, or when the index keyCode - KEY_NUM1 is not below the count. KEY_NUM0 is deliberately left out, since "0" has no natural entry. Working on raw key codes rather than game actions is intended: the KEY_NUM constants are defined by the platform as the ISO-8859-1 codes of the digits, 49 to 57.

The key handling follows the existing press/release split. On press, a number key that maps to an entry is recorded in pressedKey like any other key while the menu is open, but it is not forwarded to the scroller. On release the existing pressedKey check still applies, so a release without a matching press is ignored as before. If the released key maps to an entry, that entry's command goes to owner.dispatchCommand. This is exactly what the pointer path does with the focused entry, so the screen closes the menu the same way for both. Running on release rather than on press keeps the behaviour in line with FIRE and the left soft key, which also only act on release through the scroller.

Repeats need one guard as well. If a shortcut key is held, handleKeyRepeated would otherwise keep feeding it to the scroller and move the focus underneath the entry about to run. So repeats of a key that maps to an entry are no longer forwarded. The method still returns open, so the screen still sees the repeat as consumed while the menu is up.

Take a menu with four entries: Edit, Delete, Send, Settings. Pressing and releasing KEY_NUM3 (code 51) today sends 51 with its game action to the scroller, which on most devices does nothing. With the new lines the index is 51 - 49 = 2, which is below the count of 4, so Send is dispatched. Pressing KEY_NUM7 (55) gives index 6, which is not below 4. The helper returns null and the key goes to the scroller exactly as it does today.

The example that changes behaviour is KEY_NUM2 on a device that maps 2 to the UP game action. Today that press moves the focus up one entry. With shortcuts it runs the second entry, because the shortcut check comes before forwarding to the scroller. I think that is the right precedence. A numbered menu where 2 sometimes means "up" and sometimes means "entry 2" would be confusing. UP and DOWN remain available on the navigation keys, and a digit only takes over when there is an entry with that number.

The order of the checks in both handlers matters. The left soft key test comes first, then the right soft key, then the shortcut. On a device where a soft key happens to share a code with a digit, the soft keys keep their meaning. Soft keys are normally negative codes, so in practice the ranges do not overlap, but keeping their tests first costs nothing.

There is one staleness case. If a command is removed while the menu is open, the remembered array still holds its entry. I expect the scroller does too, since setCommandActive only rebuilds content on the closed-to-open transition. So the shortcut numbering stays consistent with what the user sees. Rebuilding the menu on every command change is a separate concern and I leave it alone. Closing clears the array, so a shortcut can never reach an entry from an earlier opening.

Nothing a caller passes changes. The screen still calls setCommandActive, handleKeyPressed, handleKeyRepeated and handleKeyReleased with the same arguments and gets the same return values. The subclass that overrides layoutMenu, paintContent and the pointer and hit-test methods inherits the new key behaviour without any change. The class comment describes the menu's key bindings, so it must gain a sentence about the number keys. Otherwise it would be incomplete about what a digit does while the menu is open.

A test should open a bar with several non-back commands and check three things. Releasing KEY_NUM1 dispatches the first added command. A digit beyond the entry count reaches the scroller unchanged. KEY_NUM0 is never a shortcut. It should also check that a shortcut is ignored when only its release arrives without the press. Finally, after closing and reopening with a different set of commands, the numbering follows the new set.

@@ -9,8 +9,9 @@
  * priority number takes the right soft key; a single other command takes the left one, several
  * are gathered in a menu that the left key ("Options") opens above the bar, in the order they
  * were added. While the menu is open UP and DOWN move through it, the left key or FIRE runs the
- * focused entry and the right key closes it. Commands run through the screen's dispatchCommand,
- * which closes the menu.
+ * focused entry and the right key closes it. The number keys 1 to 9 run the first to ninth entry
+ * directly, on release; a number without an entry behaves as any other key. Commands run through
+ * the screen's dispatchCommand, which closes the menu.
  */
 public class CommandBar extends Item {
 	private static final Command2 OPTIONS_COMMAND = new Command2("Options", Command.SCREEN, 0);
@@ -31,6 +32,10 @@
 	private Command2 rightAction;
 	private StyleSet entryStyle;
 	private int pressedKey;
+	/** The entries of the open menu in the order shown, null while it is closed. */
+	private SubMenuItem[] menuEntries;
+	/** Number of used slots in menuEntries. */
+	private int menuEntryCount;
 
 	public CommandBar(BaseScreen screen, StyleSet style) {
 		super(null, 0, 0, style);
@@ -172,14 +177,21 @@
 		if (active && !open) {
 			scroller.clear();
 			Object[] all = getCommands();
+			menuEntries = new SubMenuItem[all.length];
+			int count = 0;
 			for (int i = 0; i < all.length; i++) {
 				if (all[i] != rightAction) {
-					scroller.add(new SubMenuItem((Command2) all[i], this, entryStyle));
+					SubMenuItem entry = new SubMenuItem((Command2) all[i], this, entryStyle);
+					menuEntries[count++] = entry;
+					scroller.add(entry);
 				}
 			}
+			menuEntryCount = count;
 			scroller.attach();
 		} else if (!active && open) {
 			scroller.detach();
+			menuEntries = null;
+			menuEntryCount = 0;
 		}
 		open = active;
 		inactive = active;
@@ -198,13 +210,25 @@
 		return display != null && display.isRightSoftKey(keyCode, gameAction);
 	}
 
+	/**
+	 * The menu entry that a number key runs, 1 for the first entry up to 9 for the ninth, or null
+	 * if the key is no number key or the menu has no entry for it.
+	 */
+	private SubMenuItem shortcutEntry(int keyCode) {
+		if (menuEntries == null || keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+			return null;
+		}
+		int index = keyCode - Canvas.KEY_NUM1;
+		return index < menuEntryCount ? menuEntries[index] : null;
+	}
+
 	protected boolean handleKeyPressed(int keyCode, int gameAction) {
 		boolean left = isLeftKey(keyCode, gameAction);
 		boolean right = isRightKey(keyCode, gameAction);
 		if (open) {
 			if (left) {
 				scroller.handleKeyPressed(0, Canvas.FIRE);
-			} else if (!right) {
+			} else if (!right && shortcutEntry(keyCode) == null) {
 				scroller.handleKeyPressed(keyCode, gameAction);
 			}
 			pressedKey = keyCode;
@@ -218,7 +242,7 @@
 	}
 
 	protected boolean handleKeyRepeated(int keyCode, int gameAction) {
-		if (open) {
+		if (open && shortcutEntry(keyCode) == null) {
 			scroller.handleKeyRepeated(keyCode, gameAction);
 		}
 		return open;
@@ -236,8 +260,10 @@
 				scroller.handleKeyReleased(0, Canvas.FIRE);
 			} else if (right) {
 				setCommandActive(false);
+			} else if (shortcutEntry(keyCode) == null) {
+				scroller.handleKeyReleased(keyCode, gameAction);
 			} else {
-				scroller.handleKeyReleased(keyCode, gameAction);
+				owner.dispatchCommand(shortcutEntry(keyCode).command);
 			}
 			return true;
 		}
